Cached content can only be read one type at a time. A caller that needs the current content of several types has to ask for each separately, and every request is its own round trip to the content provider. The answers are also judged at slightly different moments. It should be possible to ask for a whole group of types at once and get back the unexpired content of each, keyed by type, with a single provider query. Each answer must match what the existing single-type read gives, and existing reads and saves must behave as they do now.

The read side of this cache has one shape: a context and one type in, one string or null out. getUnexpiredContent calls queryLatest, which runs one provider query with the selection "type=?" and takes the first row, then compares that row's expire with the current time. For a single type this is right. For five types it means five queries through the content resolver, five cursors, and five separate readings of the clock.

The cost is not only the repetition. Content providers often sit behind a process boundary, and even inside one process each query builds and closes its own cursor. Between two of those queries a save can land, so a caller assembling a set of contents may combine the state before a save for one type with the state after it for another. A single query gives one result set for the whole group, and it is the only step that needs the provider.

The simplest alternative would be a new method that loops over the types and calls getUnexpiredContent for each. That tidies the caller but keeps every query, so it solves nothing. Another option is to read the whole table with no selection and filter in memory. That pulls rows nobody asked for, and it depends on the provider accepting a null selection, which nothing here does today. I prefer a selection of the form "type in (?,?)" with one placeholder per requested type. It stays close to the existing selection and still binds the types as arguments.

The new entry point is getUnexpiredContents, which takes a collection of types and returns a map from type to content. A type with nothing current simply has no entry, so calling get on the map gives null exactly where the single read gives null. That includes a live row whose content column is null: the single read returns that null, and I leave the entry out rather than store a null value. A caller then never has to tell a missing key from a null one.

The subtle part is choosing the right row per type. The rows for all types come back in one list sorted by timestamp, newest first, so the first row met for a type is its newest. It is tempting to filter on expire first and take whatever survives, but that gives a different answer from the single read. getUnexpiredContent looks only at the newest row, and when that one is expired it returns null without falling back to an older row that is still live. The group read has to follow the same rule.

I handle this with a set of pending types. It starts as the requested types, and the first row of a type removes that type from the set whether or not the row is expired. Any later row of the same type finds nothing to remove and is ignored. The loop can also stop as soon as the set is empty. Normally a type should have only one row, since a save updates existing rows instead of adding to them, but the sort order already allows for several and I don't want the two reads to part ways there.

Take an example with the clock at 2000. Type "a" has a row with timestamp 100, expire 5000 and content "x". Type "b" has a row with timestamp 200 and expire 1000, and an older one with timestamp 50, expire 9000 and content "old". Today two calls give "x" for "a" and null for "b", from two queries. The group read sees the rows in the order 200, 100, 50. The first settles "b" with no entry, the second settles "a" with "x", and the loop ends before the third row is read. The map holds only "a" mapped to "x".

The boundary needs the same care. The present test is expire strictly greater than the current time, so a row with expire 2000 read at time 2000 is already expired, while 2001 is still live. If I wrote that comparison a second time, the two reads could drift apart, so I move it into a small helper, contentIfUnexpired, that takes the message and the time. The single read still reads the clock after its query. The group read also reads it after the query, but only once, so all its rows are judged at the same moment.

Reading a row by column position is the other thing both paths need. The positions 0 to 4 for _id, type, content, timestamp and expire follow the table order, and copying them into a second method would leave two places to break if the table ever changes. They move into fillMessage, along with the comment that explains them. The helper fills a message it is handed instead of returning a new one, because queryLatest creates the object before reading columns. If a column read throws halfway, it still returns the same partly filled object as now. Likewise, the sort expression "timestamp desc" gets a single name used by all three queries, since all of them depend on the newest row coming first.

Some inputs need a decision. An empty collection would produce a pointless query, so it returns an empty map straight away. Duplicate types collapse in the set. A null type can't match a row, and binding it would probably make the whole query fail, which would cost the other types their answers, so it is dropped up front. That agrees with the single read, where a null type probably ends in a logged failure and a null result. SQLite also limits the number of bound arguments in one statement, but message types should number a handful, so I don't split the query.

If the query or a row read throws, the group read logs the exception and returns whatever it has collected. That is safe because each entry comes from the newest row of its type and is complete when it goes into the map. A missing entry means the same as null does today: no usable content. The cursor is closed in a finally block, as in the existing reads.

Nothing changes for existing callers. The channel class calls getUnexpiredContent with its context and a type, and it branches on the boolean from saveMessage. Both keep their signatures and results, and the save query sends the same sort string as before. No stored column changes either. One thing still has to be checked: that the provider passes the selection through to the database unmodified. It probably does, given that "type=?" already relies on it.

A test should compare the group read with the single read over the same rows: a live type, an expired one, an absent one, and a type whose newest row is expired while an older one is live. It should also cover expire equal to the current time, an empty collection that issues no query, a null among valid types, and a repeated type. Counting provider queries for three types and expecting one would pin down the reason the method exists.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes cached messages through the app's content provider at a URI derived from the
  * package name. queryLatest fetches the newest row of a type, getUnexpiredContent filters it by
- * expiry, and saveMessage either inserts a type's first row or updates its existing rows with a
- * strictly newer message.
+ * expiry, getUnexpiredContents does the same for several types in one query, and saveMessage
+ * either inserts a type's first row or updates its existing rows with a strictly newer message.
  */
 package com.draralor.message.cache;
 
@@ -14,6 +14,12 @@
 
 import com.draralor.message.ChannelMessage;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MessageCacheUtils {
 
     /**
@@ -21,16 +27,64 @@
      */
     private static Uri cachedUri;
 
+    /**
+     * Every query relies on this order to meet the newest row of a type first.
+     */
+    private static final String NEWEST_FIRST = "timestamp desc";
+
     public static String getUnexpiredContent(Context context, String type) {
         ChannelMessage msg = queryLatest(context,type);
         if(msg != null) {
-            // expire is compared with epoch milliseconds; a row with expire 1000 read at time 2000
-            // yields null.
-            if(msg.expire > System.currentTimeMillis()) {
-                return msg.content;
+            return contentIfUnexpired(msg, System.currentTimeMillis());
+        }
+        return null;
+    }
+
+    /**
+     * Reads several types with one query and returns their unexpired content, keyed by type.
+     * A type for which getUnexpiredContent would return null has no entry.
+     */
+    public static Map<String, String> getUnexpiredContents(Context context, Collection<String> types) {
+        Map<String, String> contents = new HashMap<>();
+        // Types whose newest row has not been met yet; null matches no row and cannot be bound.
+        Set<String> pending = new HashSet<>(types);
+        pending.remove(null);
+        if (pending.isEmpty()) {
+            return contents;
+        }
+
+        String[] typeArgs = pending.toArray(new String[0]);
+        StringBuilder selection = new StringBuilder("type in (?");
+        for (int i = 1; i < typeArgs.length; i++) {
+            selection.append(",?");
+        }
+        selection.append(")");
+
+        Cursor cursor = null;
+        Uri uri = getCacheUri(context);
+        try {
+            cursor = context.getContentResolver().query(uri, null, selection.toString(), typeArgs, NEWEST_FIRST);
+            long now = System.currentTimeMillis();
+            while (cursor != null && !pending.isEmpty() && cursor.moveToNext()) {
+                ChannelMessage msg = new ChannelMessage();
+                fillMessage(cursor, msg);
+                // Only the newest row of a type counts: an expired one is not replaced by an
+                // older row that is still live.
+                if (pending.remove(msg.type)) {
+                    String content = contentIfUnexpired(msg, now);
+                    if (content != null) {
+                        contents.put(msg.type, content);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("MessageCacheUtils", "Failed to read cached messages", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
-        return null;
+        return contents;
     }
 
     public static ChannelMessage queryLatest(Context context, String type) {
@@ -38,17 +92,11 @@
         Cursor cursor = null;
         Uri uri = MessageCacheUtils.getCacheUri(context);
         try {
-            // With a null projection, columns are read by index in table order: _id, type,
-            // content, timestamp, expire; descending sort puts the newest row first.
-            cursor = context.getContentResolver().query(uri, null, "type=?", new String[]{type}, "timestamp desc");
+            cursor = context.getContentResolver().query(uri, null, "type=?", new String[]{type}, NEWEST_FIRST);
             if (cursor != null && cursor.moveToFirst()) {
                 msg = new ChannelMessage();
                 if (cursor.getCount() > 0) {
-                    msg.id = cursor.getLong(0);
-                    msg.type = cursor.getString(1);
-                    msg.content = cursor.getString(2);
-                    msg.time = cursor.getLong(3);
-                    msg.expire = cursor.getLong(4);
+                    fillMessage(cursor, msg);
                 }
             }
         } catch (Exception e) {
@@ -70,7 +118,7 @@
         Uri uri = getCacheUri(context);
 
         try {
-            cursor = context.getContentResolver().query(uri, null, "type=?", new String[]{msg.type}, "timestamp desc");
+            cursor = context.getContentResolver().query(uri, null, "type=?", new String[]{msg.type}, NEWEST_FIRST);
             if (cursor != null && cursor.moveToFirst()) {
                 shouldInsert = false;
                 long lastTimestamp = cursor.getLong(3);
@@ -113,6 +161,22 @@
         }
     }
 
+    private static String contentIfUnexpired(ChannelMessage msg, long now) {
+        // expire is compared with epoch milliseconds; a row with expire 1000 read at time 2000
+        // yields null.
+        return msg.expire > now ? msg.content : null;
+    }
+
+    private static void fillMessage(Cursor cursor, ChannelMessage msg) {
+        // With a null projection, columns are read by index in table order: _id, type,
+        // content, timestamp, expire.
+        msg.id = cursor.getLong(0);
+        msg.type = cursor.getString(1);
+        msg.content = cursor.getString(2);
+        msg.time = cursor.getLong(3);
+        msg.expire = cursor.getLong(4);
+    }
+
     private static Uri getCacheUri(Context context) {
 
         if(cachedUri == null) {
